The share-button test reads each outgoing intent as whatever happens to be last in device.outside after a tap. A tap that sends nothing is therefore judged by an intent left over from an earlier button. The WhatsApp step only checks the toast, so an intent fired alongside that toast goes unnoticed. Each step should be judged only by what its own tap sends out of the app: exactly one intent for Facebook, e-mail and More, and none for WhatsApp. A missing or extra intent should fail with a message naming the button.

The Facebook, e-mail, WhatsApp and More test shares one list for everything that leaves the app, device.outside. After each Facebook, e-mail and More tap it reads device.outside.get(device.outside.size() - 1) and asserts on that intent. This treats the last element of the list as the tap's intent. That only holds if the tap added exactly one entry. Nothing in the test checks this, and the list keeps every intent from earlier taps in the same test.

The consequences depend on which tap misbehaves. Say the mail button stops sending anything. The list still holds n + 1 entries, where n is whatever it held before the test started tapping. The last of them is the Facebook intent. The test then compares Intent.ACTION_SEND with that intent's action, and the failure talks about the wrong intent entirely. Likewise, if More sends nothing, the chooser check reads the e-mail intent and reports that android.intent.action.SEND is not ACTION_CHOOSER. That is true, but it points at the mail button rather than at More. If the Facebook tap were the first to fail and the list started empty, get(-1) would throw an IndexOutOfBoundsException instead of an assertion failure.

The opposite case is hidden completely. The WhatsApp step asserts only that the latest toast reads "Whatsapp is not installed". If the handler showed that toast and also fired an intent, perhaps a fallback to a store page, the test would still pass. The following mail tap would then add its own intent, and reading the last entry would never notice the stray one. The same blindness covers a button that sends two intents. For example, a Facebook tap that first launched something else and then the FacebookActivity would pass, because only the last entry is looked at.

What I want is that each step is judged by the intents its own tap added. The natural way is to note the size of device.outside before the tap and compare it afterwards. For Facebook, mail and More exactly one entry must be new, and that entry, at index before, is the one to inspect. For WhatsApp the size must not change at all. Doing this inline four times would repeat the same three lines per button. So I'll put it in two small helpers next to openNotificationScreen. One taps a target and returns the single intent it sent. The other taps a target and asserts it sent none. Both use device.tap and device.outside exactly as the test already does, plus assertEquals, which is already imported. No new dependency is needed.

I considered clearing device.outside before each tap instead. That would make "last entry" and "only entry" the same thing. But it mutates a field the Device helper owns and probably uses elsewhere, and it still would not catch a tap that sends two intents unless I also asserted the size. Comparing sizes is read-only and states the expectation directly, so I prefer it. Reading device.outside.get(before) rather than the last element is equivalent once the size assertion has passed, and it says more plainly that this is the intent the tap added.

The failure messages matter here, since the whole point is to blame the right button. The assertion message will name the target and list the intents that were added, using subList(before, size) on the list. A silent mail tap then reports something like "intents sent by #ximgvwMail: []" with expected n + 2 and actual n + 1, where n is the size before any tap. A WhatsApp tap that leaked an intent reports that intent by its toString. Neither message depends on what earlier taps sent, because the counts are taken relative to the tap itself.

The existing assertions on each intent stay as they are. Facebook must still target com.facebook.FacebookActivity with a "feed" action whose description starts with the message. Mail must still be ACTION_SEND with type message/rfc822 and text starting with the message. More must still be an ACTION_CHOOSER. The WhatsApp toast check remains after the tap. Only the way each intent is obtained changes, plus one new check that WhatsApp sends nothing. No check is loosened: every case that passes under the new lines also passed under the old ones, while the stale-intent and extra-intent cases now fail.

Two comments have to follow. The comment that says each intent is read as the last entry of device.outside right after the tap becomes false, so it should describe the intent as the single one its tap adds. The WhatsApp comment says the tap only shows a toast. That is now actually checked, so I'll say that the tap sends no intent and only shows a toast. The header comment still says the buttons are judged by the intent they send out of the app, read from device.outside, which stays accurate.

The Twitter test is outside this concern. Its checks go through toasts and dialogs, not device.outside, and whether its posting is synchronous enough for a size check is not something this file shows. I'll leave it untouched.

The two helpers are package-private instance methods like the device field. They carry no JUnit annotation, so the runner will not treat them as tests. They declare no checked exceptions, matching the Facebook test, which calls device.tap without a throws clause.

@@ -39,6 +39,29 @@
 				.putExtra("NotificationMessage", "Kaziranga reopens for visitors"));
 	}
 
+	/**
+	 * Taps the given target and returns the one intent that this tap sends out of the app. Fails
+	 * when the tap sends none or more than one, so that an intent left in device.outside by an
+	 * earlier tap is never mistaken for the one under test.
+	 */
+	Intent sentBy(String target) {
+		int before = device.outside.size();
+		device.tap(target);
+		assertEquals("intents sent by " + target + ": " + device.outside.subList(before, device.outside.size()),
+				before + 1, device.outside.size());
+		return device.outside.get(before);
+	}
+
+	/**
+	 * Taps the given target and fails if the tap sends any intent out of the app.
+	 */
+	void tapSendingNothing(String target) {
+		int before = device.outside.size();
+		device.tap(target);
+		assertEquals("intents sent by " + target + ": " + device.outside.subList(before, device.outside.size()),
+				before, device.outside.size());
+	}
+
 	@Test
 	public void twitterSignsInThenPostsTheStatusAndRefusesTheSameStatusAgain() throws Exception {
 		device.tap("#ximgvwTw");
@@ -67,25 +90,23 @@
 
 	@Test
 	public void facebookEmailWhatsappAndMoreHandTheMessageToOtherApps() {
-		device.tap("#ximgvwFacebook");
-		// Each intent is read as the last entry of device.outside right after the tap; Facebook
-		// must get a feed action whose description begins with the message.
-		Intent facebook = device.outside.get(device.outside.size() - 1);
+		// Each intent is the single one that its own tap adds to device.outside; Facebook must get
+		// a feed action whose description begins with the message.
+		Intent facebook = sentBy("#ximgvwFacebook");
 		assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 		android.os.Bundle feed = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
 		assertEquals("feed", feed.getString("action"));
 		assertTrue(feed.getBundle("params").getString("description").startsWith("Kaziranga reopens for visitors."));
-		device.tap("#ximgvwWh");
-		// No WhatsApp app is installed on the test device, so the tap only shows a toast.
+		// No WhatsApp app is installed on the test device, so the tap sends no intent and only
+		// shows a toast.
+		tapSendingNothing("#ximgvwWh");
 		assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
-		device.tap("#ximgvwMail");
-		Intent email = device.outside.get(device.outside.size() - 1);
+		Intent email = sentBy("#ximgvwMail");
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The message/rfc822 type narrows the send to e-mail apps.
 		assertEquals("message/rfc822", email.getType());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kaziranga reopens for visitors."));
-		device.tap("More");
-		Intent chooser = device.outside.get(device.outside.size() - 1);
+		Intent chooser = sentBy("More");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 }
